The tag strip on each hospital row in the home list is fragile. A hospital whose tag field is null makes the bind throw. An empty tag field still shows one empty chip. Stray spaces, doubled commas and repeated tags show up as odd or duplicate chips. Tags separated by full-width Chinese commas are not split at all. The rows should show only clean, distinct, non-blank tags in their original order. A hospital with no tags should show no tag strip. The tag field should be parsed more tolerantly so that imperfect data does not break the list or make it look odd.

Today `convert` takes `item.getTag()`, calls `split(",")` on it and passes the resulting array straight into a new `TagAdapter`. The inline comment already admits two problems. A null tag throws inside the bind, and an empty string yields a single empty tag. Beyond those two, nothing trims the pieces. A value like "ortho, pediatrics,,ortho" becomes four chips: "ortho", " pediatrics" with a leading space, an empty chip, and "ortho" again. A value like "a，b", written with a full-width comma, stays one chip because only the ASCII comma is recognised. This is a Chinese-language app, and its data is probably typed by hand, so both separators are likely to appear.

I want the parsing to live in one place and be forgiving. A small private static helper will take the raw string, which may be null, and return the cleaned tags as a `String[]`. I return an array rather than a list because the existing code already builds the `TagAdapter` from an array. That is the only constructor form I know this adapter takes in this file. Inside the helper I collect into an `ArrayList`, which needs an import next to the existing `java.util.List` import. I convert to an array at the end with `toArray(new String[0])`.

Splitting uses a character-class regex covering the ASCII comma and the full-width comma. I keep it in a named constant beside the `image_fix` field so the accepted separators are stated once. Each piece is trimmed, and blank results are skipped. I keep only the first occurrence of each tag, checked with `contains` on the list. A hospital has only a handful of tags, so a linear check is cheaper and clearer than pulling in a set, and it keeps the original order. A null input returns an empty array before any splitting happens, which removes the throw.

When a row has no tags at all, an empty `TagFlowLayout` still takes its place in the item layout. I set its visibility to `View.GONE` when the parsed array is empty and `View.VISIBLE` otherwise. Both branches matter because rows are recycled. If I only hid the layout, a row that once bound a tagless hospital would stay hidden when it later binds one that has tags. I still call `setAdapter` with the empty array in the hidden case, so views left over from a previous binding are replaced rather than kept inside the invisible layout. The `getView` body that inflates `R.layout.tv` does not change.

Here are some examples, old versus new. The input "ortho, pediatrics,,ortho" currently gives four chips, including an empty one and a duplicate. With the new lines it gives exactly "ortho" and "pediatrics", in that order, and the layout is visible. The input "" currently gives one empty chip. With the new lines it gives zero tags and the flow layout becomes GONE. A null tag currently crashes in `split`. With the new lines the row binds normally with the tag strip hidden. The input "a，b" currently shows as one chip and now shows as two.

A caller would notice a few differences. Rows with null or blank tags no longer crash or show a blank chip, and their tag strip disappears. Tags are trimmed and de-duplicated, and the full-width comma now separates tags. The public surface does not change. The constructor and `setImg` stay exactly as they are, so the fragment that builds the adapter with null data and later calls `setImg` with the image prefix works as before. The logo and text binding above the tag code stay as they are.

The file header comment describes tags as plain comma-separated values, one TextView each. I rewrite it to describe the new separators, the trimming and skipping, and the hidden layout. I also restate that a recycled row gets only the current item's tags and a reset visibility. The inline comment that documents the throw and the empty chip becomes false, so I replace it with one line describing the new behaviour.

A unit test should target the helper directly. It should check that null gives an empty array and that "" and " , ," give an empty array. It should check that "a, b,a" gives ["a","b"] in that order and that "a，b,c" gives three tags. A bind-level test could bind a tagless item and then a tagged item into the same holder, and assert that the flow layout ends up visible with the right child count.

@@ -1,7 +1,9 @@
 /*
  * Binds each hospital row with its logo, name and synopsis. It fills a TagFlowLayout with one
- * inflated TextView per comma-separated tag. A new TagAdapter is built on every bind, so a
- * recycled row shows only the current item's tags.
+ * inflated TextView per tag. Tags are separated by ASCII or full-width commas and trimmed, and
+ * blank or repeated tags are skipped. A row with no tags hides the flow layout. A new
+ * TagAdapter is built on every bind, so a recycled row shows only the current item's tags and
+ * has its visibility reset.
  */
 package com.lorvavio.zhuyun.adapter;
 
@@ -20,6 +22,7 @@
 import com.lorvavio.zhuyun.flowlayout.TagAdapter;
 import com.lorvavio.zhuyun.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,11 @@
      * Logo URL prefix, set through setImg.
      */
     private String image_fix;
+
+    /**
+     * Tag separators: the ASCII comma and the full-width comma.
+     */
+    private static final String TAG_SEPARATORS = "[,，]";
 
     public HospitalAdapter(@Nullable List<HospitalEntity.HospitalListBean> data) {
         super(R.layout.item_service_left_fragment, data);
@@ -52,10 +60,10 @@
         helper.setText(R.id.tv_hospitalName, item.getHospitalName())
                 .setText(R.id.tv_synopsis, item.getSynopsis());
 
-        // Tags are split on commas: "a,b,c" gives three tags. An empty string gives one empty tag,
-        // and a null tag throws here.
-        String[] tagArrays = item.getTag().split(",");
+        // Blank, missing and repeated tags are dropped; a row without tags hides the flow layout.
+        String[] tagArrays = parseTags(item.getTag());
         TagFlowLayout tagFlowLayout = helper.getView(R.id.histroy_flowlayout);
+        tagFlowLayout.setVisibility(tagArrays.length == 0 ? View.GONE : View.VISIBLE);
         TagAdapter<String> tagAdapter = new TagAdapter<String>(tagArrays) {
             @Override
             public View getView(FlowLayout parent, int position, String str) {
@@ -69,4 +77,23 @@
         };
         tagFlowLayout.setAdapter(tagAdapter);
     }
+
+    /**
+     * Splits the raw tag string on ASCII and full-width commas, trims each part and keeps the
+     * first occurrence of every non-blank tag in its original order. A null or blank string
+     * gives no tags.
+     */
+    private static String[] parseTags(@Nullable String rawTags) {
+        if (rawTags == null) {
+            return new String[0];
+        }
+        List<String> tags = new ArrayList<>();
+        for (String part : rawTags.split(TAG_SEPARATORS)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
 }
